The action-menu check only proves how DropdownMenuContent splits its items with exactly two slots. A change to how slots are counted, such as forgetting that the overflow button takes one of them, could still pass it at other widths. We want the same three-item menu checked at three slots and at one slot as well, so the bar and overflow split is covered at its edges. The composing and label-reading setup should be shared by these cases rather than copied into each, and the header comment should say what the split now guarantees.

The action-menu test builds three menu items: two marked `IF_ROOM` and one marked `ALWAYS_OVERFLOW`. It composes `ThemeUtils.DropdownMenuContent` with a slot count of 2 inside a `ComposeView` and walks the unmerged semantics tree with `collectLabels`. Its comment gives the rule being tested: there are two slots, one goes to the overflow button, so the first if-room item shows and everything else goes to the menu. The assertions match that rule. The `no_favorites` label and the `more_options` description are present, and the `no_previous_calls` and `create_new_contact` labels are absent.

That covers one point of the slot arithmetic and nothing else. At two slots, with one slot reserved for the overflow button, exactly one if-room item fits. A broken implementation could still pass. One that ignored the slot count and always showed one item would pass, and so would one that showed a single if-room item whenever any item was marked always-overflow. The count of 2 is the only argument the comment names as deciding the split, yet no test changes it. What is missing is coverage of the same menu at other slot counts, so that the reserve-one-slot rule is pinned down from both sides.

The natural neighbours are three slots and one slot. With three slots and the same items, the always-overflow entry still needs an overflow button, which takes one slot and leaves two, so both if-room items should show. `shown` should then contain `no_favorites`, `no_previous_calls` and `more_options`, and still not `create_new_contact`. With one slot the overflow button takes the only slot. No if-room item fits, and `shown` should contain `more_options` while lacking all three item labels. Both expectations follow from the rule the existing comment states, so I am not inventing new behaviour for the component. I am only checking the stated rule where it bites.

I considered a fourth case with two if-room items, two slots and no always-overflow item, where no overflow button should be needed at all. That depends on whether the component reserves the overflow slot only when something overflows. Nothing in this file states that, so I leave it out rather than guess.

Copying the whole compose block three times would make this file worse. That block is the `ComposeView`, the `composableLambdaInstance` wrapper with its raw `Function2` casts, the explicit `composer, 0, 8` trailing arguments, the looper idle and the `RootForTest` semantics walk. So I move it into one private static helper, `composeMenuLabels`. It takes the activity, the item list and the slot count, and returns the labels gathered by `collectLabels`. The lambda inside it captures `items` and `slots`, which are parameters and never reassigned, so Java accepts the capture. The comments that explain the unmerged tree and the ignored open-state callback move into the helper with the code they describe. The comment about the slot count now says that the count decides the split in general, because it is no longer always 2.

The `items` list is also identical across the three cases, so it gets its own helper, `mixedMenuItems`. Behind that sits a small `menuItem(label, mode)` factory that fills in the no-op action and the trailing 18 the test already passes to every `menu.MenuItem`. The factory keeps the raw `Function0` the original used, so the constructor call compiles exactly as it does today. It carries the `unchecked` and `rawtypes` suppression the test method had. The element order in the list stays the same, since the split takes the first if-room item and not just any one.

Another option is a JUnit parameterised runner over slot counts. The class uses `RobolectricTestRunner`, though, and each case asserts a different set of present and absent labels. Three plainly named test methods read better than a table of expectations and need no new runner.

The existing test must keep every check it makes. After the refactor it still builds the activity, still passes 2 slots, and still asserts `no_favorites` and `more_options` present and `no_previous_calls` and `create_new_contact` absent. Its comment about two slots stays in place, above the helper call that now passes the 2. The only difference is where the composing code lives. The method keeps its `@SuppressWarnings`, which no longer has anything to suppress there but does no harm.

`composeMenuLabels` calls `activity.setContentView(view)` on the activity each test builds, just as the original did. Each new test builds its own `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, so no compose state carries over between cases. The helper idles the main looper before reading the tree, which the original also did before reading.

On edge cases, the walk collects text and content descriptions from every node. Labels from other parts of the composed bar could therefore show up in `shown`, which is why every check uses `contains` or its negation and never compares the whole list. A new test should not tighten that into an equality, since that would depend on details the tests do not control. The one-slot case also implicitly checks that the component does not drop the overflow button when it has no room for items, because `more_options` must still be present.

Worked through concretely with `mixedMenuItems()`: at 2 slots the present lines and the new lines both expect a bar whose labels include `no_favorites` and `more_options` and nothing from the other two items. At 3 slots, which nothing tests today, the new test expects `no_favorites`, `no_previous_calls` and `more_options`. An implementation stuck at one visible item would fail that on `no_previous_calls`. At 1 slot the new test expects only `more_options` among the menu labels, and an implementation that forgot to reserve the overflow slot would fail it on `no_favorites`.

The header comment at the top of the class currently says only that `DropdownMenuContent` must split its items between the bar and the overflow menu. I extend it to say that the split follows the slot count it is given and that the overflow button takes one of those slots, so the class summary matches what the three cases now check. The other parts of the header, about text colours, placeholders and `LazyScaffold`, stay as they are, because nothing about those tests changes.

The `collectLabels` javadoc still describes the walk correctly, because the walk itself is untouched. The new helpers go directly before it and at the end of the class, so the menu plumbing sits together below the tests. No public or production name changes. Everything called is already used here, namely `ThemeUtils.DropdownMenuContent`, `menu.MenuItem`, `menu.OverflowMode`, `ComposableLambdaKt` and the semantics classes, so no imports are needed. The file keeps its fully qualified style for the `java.util` and `menu` types.

@@ -1,7 +1,8 @@
 /*
  * Tests ThemeUtils through MainActivity. Stored text colours must reach nested text views and the
  * main pages' placeholders, LazyScaffold must compose its lazy list, and DropdownMenuContent must
- * split its items between the bar and the overflow menu. Prefs are written through PrefsHelper
+ * split its items between the bar and the overflow menu according to the slot count it is given,
+ * with the overflow button taking one of those slots. Prefs are written through PrefsHelper
  * before the views are built or recoloured. Composables are called from Java inside a ComposeView,
  * passing the Composer and integer flag arguments explicitly. Composed output is read back through
  * the view's semantics tree.
@@ -123,36 +124,78 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void actionMenuShowsAlwaysAndIfRoomItemsInTheBarAndMovesTheRestToTheOverflow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        kotlin.jvm.functions.Function0 noAction = () -> Unit.INSTANCE;
         // Two slots, and one goes to the overflow button: the first if-room item shows, the second and the
         // always-overflow item go to the menu.
-        java.util.List<menu.MenuItem> items = java.util.Arrays.asList(
-                new menu.MenuItem(com.fenneria.dialer.R.string.no_favorites, null, menu.OverflowMode.IF_ROOM, noAction, 18),
-                new menu.MenuItem(com.fenneria.dialer.R.string.no_previous_calls, null, menu.OverflowMode.IF_ROOM, noAction, 18),
-                new menu.MenuItem(com.fenneria.dialer.R.string.create_new_contact, null, menu.OverflowMode.ALWAYS_OVERFLOW, noAction, 18));
-        ComposeView view = new ComposeView(activity);
-        view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1, true,
-                (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                    // The slot count of 2 is the argument that decides the split checked below;
-                    // the open-state callback ignores its value.
-                    ThemeUtils.DropdownMenuContent(items, 2, false, null, (kotlin.jvm.functions.Function1) open -> Unit.INSTANCE,
-                            composer, 0, 8);
-                    return Unit.INSTANCE;
-                }));
-        activity.setContentView(view);
-        ShadowLooper.idleMainLooper();
-
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        // The ComposeView's first child is its compose root; the unmerged tree keeps text and
-        // descriptions on the nodes that declare them, so labels inside buttons are still found.
-        collectLabels(((androidx.compose.ui.node.RootForTest) view.getChildAt(0)).getSemanticsOwner()
-                .getUnmergedRootSemanticsNode(), shown);
+        java.util.List<String> shown = composeMenuLabels(activity, mixedMenuItems(), 2);
         assertTrue(shown.toString(), shown.contains(activity.getString(com.fenneria.dialer.R.string.no_favorites)));
         // The overflow button has no text, so it is found through its content description, which
         // collectLabels also gathers.
         assertTrue(shown.toString(), shown.contains(activity.getString(com.fenneria.dialer.R.string.more_options)));
         assertTrue(shown.toString(), !shown.contains(activity.getString(com.fenneria.dialer.R.string.no_previous_calls)));
         assertTrue(shown.toString(), !shown.contains(activity.getString(com.fenneria.dialer.R.string.create_new_contact)));
+    }
+
+    @Test
+    public void actionMenuWithThreeSlotsShowsBothIfRoomItemsAndKeepsTheOverflowButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three slots, and one still goes to the overflow button that the always-overflow item needs:
+        // both if-room items fit in the bar, and only the always-overflow item goes to the menu.
+        java.util.List<String> shown = composeMenuLabels(activity, mixedMenuItems(), 3);
+        assertTrue(shown.toString(), shown.contains(activity.getString(com.fenneria.dialer.R.string.no_favorites)));
+        assertTrue(shown.toString(), shown.contains(activity.getString(com.fenneria.dialer.R.string.no_previous_calls)));
+        assertTrue(shown.toString(), shown.contains(activity.getString(com.fenneria.dialer.R.string.more_options)));
+        assertTrue(shown.toString(), !shown.contains(activity.getString(com.fenneria.dialer.R.string.create_new_contact)));
+    }
+
+    @Test
+    public void actionMenuWithOneSlotGivesItToTheOverflowButtonAndShowsNoItem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One slot, and it goes to the overflow button: no if-room item fits, so every item goes to
+        // the menu while the button itself stays in the bar.
+        java.util.List<String> shown = composeMenuLabels(activity, mixedMenuItems(), 1);
+        assertTrue(shown.toString(), shown.contains(activity.getString(com.fenneria.dialer.R.string.more_options)));
+        assertTrue(shown.toString(), !shown.contains(activity.getString(com.fenneria.dialer.R.string.no_favorites)));
+        assertTrue(shown.toString(), !shown.contains(activity.getString(com.fenneria.dialer.R.string.no_previous_calls)));
+        assertTrue(shown.toString(), !shown.contains(activity.getString(com.fenneria.dialer.R.string.create_new_contact)));
+    }
+
+    /**
+     * The menu the action-menu tests share, in this order: two if-room items followed by one
+     * always-overflow item, so the bar split depends only on the slot count.
+     */
+    private static java.util.List<menu.MenuItem> mixedMenuItems() {
+        return java.util.Arrays.asList(
+                menuItem(com.fenneria.dialer.R.string.no_favorites, menu.OverflowMode.IF_ROOM),
+                menuItem(com.fenneria.dialer.R.string.no_previous_calls, menu.OverflowMode.IF_ROOM),
+                menuItem(com.fenneria.dialer.R.string.create_new_contact, menu.OverflowMode.ALWAYS_OVERFLOW));
+    }
+
+    /**
+     * Composes DropdownMenuContent for the given items and slot count in a ComposeView set on the
+     * activity, and returns the labels collectLabels finds: item texts and the overflow button's
+     * content description.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static java.util.List<String> composeMenuLabels(MainActivity activity, java.util.List<menu.MenuItem> items,
+            int slots) {
+        ComposeView view = new ComposeView(activity);
+        view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1, true,
+                (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    // The slot count is the argument that decides the split the callers check;
+                    // the open-state callback ignores its value.
+                    ThemeUtils.DropdownMenuContent(items, slots, false, null, (kotlin.jvm.functions.Function1) open -> Unit.INSTANCE,
+                            composer, 0, 8);
+                    return Unit.INSTANCE;
+                }));
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        // The ComposeView's first child is its compose root; the unmerged tree keeps text and
+        // descriptions on the nodes that declare them, so labels inside buttons are still found.
+        collectLabels(((androidx.compose.ui.node.RootForTest) view.getChildAt(0)).getSemanticsOwner()
+                .getUnmergedRootSemanticsNode(), shown);
+        return shown;
     }
 
     /**
@@ -177,4 +220,11 @@
             collectLabels(child, out);
         }
     }
+
+    /** Builds a menu item with the given label and overflow mode, a no-op action and the 18 every test item uses. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static menu.MenuItem menuItem(int label, menu.OverflowMode mode) {
+        kotlin.jvm.functions.Function0 noAction = () -> Unit.INSTANCE;
+        return new menu.MenuItem(label, null, mode, noAction, 18);
+    }
 }
